A menu entry whose path carries a query value that is not a plain decimal number, such as /network?type=all, /network?type= or a number too large for an int, currently crashes the app when tapped. An entry that arrives with no path at all fails the same way. The menu comes from the server, so one bad entry should not be able to take the whole app down. Such entries should behave like entries with an unknown path: show the entry's name and open nothing. Well-formed entries such as /network?type=2 must keep opening exactly as they do now.

Today `openMenu` passes `item.getPath()` straight to `Uri.parse`. It then matches the parsed path against `/pay`, `/serviceSearch` and the `SCREENS` map. For a mapped screen it builds an intent and copies every query parameter into it with `Integer.parseInt(path.getQueryParameter(key))`. The comment above that loop already states the precondition: each query value must be a decimal integer, because `parseInt` throws on anything else. Nothing enforces that precondition. Menu entries come from `GetLoginUserMobileMenmuVoByPathApi`, so the precondition really rests on the server. An uncaught `NumberFormatException` inside a click listener kills the process.

Take `/network?type=2` first. It gives the path `/network` and the value "2", so the network entrance screen opens with the int extra `type` = 2 next to `ID` and `TITLE`. Now take `/network?type=all`. `parseInt("all")` throws and the app crashes. The same happens for `/network?type` or `/network?type=`, where the value is empty or missing. It also happens for `/network?type=3000000000`, which is outside the int range. An entry whose path is null fails even earlier, because `Uri.parse(null)` throws before any lookup.

The fragment already has a fallback for entries it cannot serve. A path with no entry in `SCREENS`, or a detached fragment, only shows `item.getName()` as a toast. I want malformed entries to take that same path: toast the name and start nothing. The user gets the same feedback as for any other unusable entry, and the wanted outcome stays simple to describe.

I considered skipping only the bad parameter and opening the screen anyway. The query numbers select behaviour on the target screen, though. Per the class comment, `/network?type=2` means the area application. If I dropped `type`, the screen would open on whatever default its `getIntExtra` uses, which is probably a different variant from the one the entry names. Opening the wrong screen quietly is worse than opening none. I also decided against wrapping the whole of `openMenu` in a try/catch. That would hide unrelated failures as well, such as a `SCREENS` value that names an undeclared activity. That failure is a real programming error the map comment warns about, and it should stay loud.

So I validate each value before it goes into the intent. A small private static helper takes the raw query value and returns an `Integer`. It returns null when the value is missing or when `Integer.parseInt` throws `NumberFormatException`. That covers non-digits, empty strings and overflow alike. I do not trim or otherwise loosen the format. " 2" is rejected today and stays rejected, so the set of accepted values is exactly the set that works now. The loop calls the helper and returns after the toast on the first null. The intent is only a local object, so abandoning it halfway costs nothing.

There is one trap in putting the value into the intent. `Intent.putExtra(String, Integer)` does not unbox. Overload resolution first tries the overloads that need no boxing or unboxing, and `Integer` matches `putExtra(String, Serializable)`. The extra would then be stored through the Serializable overload, though the target's `getIntExtra` would still find it, since the stored object is an `Integer`. I therefore pass `value.intValue()` explicitly, so a valid entry still gets a true int extra, as it does today.

For the null path, a guard at the top of `openMenu` shows the name and returns before `Uri.parse`. Other odd paths are already safe. An empty string or an opaque URI yields a path that is not in `SCREENS`. `HashMap.get` returns null for it, so the existing toast runs before the query loop is reached. That ordering matters, because `getQueryParameterNames` on an opaque URI would throw. The `/pay` and `/serviceSearch` branches never read the query, so they are unaffected.

Several comments become false or incomplete and need fixing. The file header says any other path is looked up in `SCREENS`. The class Javadoc says each number of the query becomes an int extra. The comment before the map lookup says only unknown paths and detached fragments fall back to the toast. The comment on the loop says `parseInt` throws. Each of them should describe the new fallback instead. The helper needs `androidx.annotation.Nullable`, next to the `NonNull` import already present.

With the change, `/network?type=2` still opens the network entrance screen with the int `type` = 2. `/network?type=all`, `/network?type=` and `/network?type=3000000000` now show the entry's name and start no activity. A null path does the same. A test should pin down both sides. A well-formed query must produce an int extra, read back through `getIntExtra` and not as a Serializable. Each malformed value, and a null path, must start no activity and toast the entry's name. With several parameters where only the second is bad, nothing should be opened either.

@@ -2,7 +2,9 @@
  * Shows the server-given menu and turns each tap into navigation. The entry's path is parsed as a
  * URI. /pay starts a QR scan and then pays the scanned target. /serviceSearch asks for location
  * permission and opens the service search at one network fix. Any other path is looked up in
- * SCREENS by class name. The pending location listener is the only state kept between calls:
+ * SCREENS by class name. An entry without a path, or whose query holds a value that is not a
+ * decimal int, only shows its name, as an unknown path does, instead of crashing the tap.
+ * The pending location listener is the only state kept between calls:
  * searchNearby replaces it and onDestroy removes it.
  */
 package com.calmeno.ssfc.app.ui.fragment;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,8 @@
  * The home screen's "me" tab: the menu the server gives the user (GetLoginUserMobileMenmuVoByPathApi);
  * an entry opens the screen its path names, with the entry's id as "ID" and its name as "TITLE",
  * and each number of the path's query as an int extra (/network?type=2: the area application).
+ * An entry whose query value is not a decimal int (/network?type=all) opens nothing and only
+ * shows its name.
  */
 public final class MainActivity extends BaseFragment<BaseActivity> {
 
@@ -130,6 +135,11 @@
 
     /** Opens the screen the entry's path names. */
     public void openMenu(GetLoginUserMobileMenmuVoByPathApi.Bean item) {
+        // An entry the server sends without a path names no screen: Uri.parse would throw on it.
+        if (item.getPath() == null) {
+            toast(item.getName());
+            return;
+        }
         // A menu path such as /network?type=2 parses to the path /network and the query type=2.
         Uri path = Uri.parse(item.getPath());
         if ("/pay".equals(path.getPath())) {
@@ -149,8 +159,9 @@
                     .request((permissions, all) -> searchNearby());
             return;
         }
-        // Paths handled above never reach the map. A path with no entry, or a detached fragment
-        // without a context, only shows the entry's name as a toast.
+        // Paths handled above never reach the map. A path with no entry, a detached fragment
+        // without a context, or a query value that is not a decimal int only shows the entry's
+        // name as a toast.
         String screen = SCREENS.get(path.getPath());
         if (screen == null || getContext() == null) {
             toast(item.getName());
@@ -162,12 +173,36 @@
                 .setClassName(getContext(), screen)
                 .putExtra("ID", item.getId())
                 .putExtra("TITLE", item.getName());
-        // Each query value must be a decimal integer, because Integer.parseInt throws on anything
-        // else; /network?type=2 adds the int extra type = 2 next to ID and TITLE.
+        // Each query value must be a decimal int; /network?type=2 adds the int extra type = 2
+        // next to ID and TITLE. A missing, empty, non-numeric or out-of-range value opens nothing,
+        // since the screen would otherwise start without the variant the entry names.
         for (String key : path.getQueryParameterNames()) {
-            intent.putExtra(key, Integer.parseInt(path.getQueryParameter(key)));
+            Integer value = parseQueryNumber(path.getQueryParameter(key));
+            if (value == null) {
+                toast(item.getName());
+                return;
+            }
+            // intValue() keeps this an int extra: putExtra(String, Integer) would pick the
+            // Serializable overload and getIntExtra would not find it.
+            intent.putExtra(key, value.intValue());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads one query value as a decimal int, or returns null when it is missing, empty, not a
+     * number or outside the int range, so a malformed menu path cannot crash the tap.
+     */
+    @Nullable
+    private static Integer parseQueryNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Opens the service search at the device's location: one network fix, as the network screens take it. */
